Tapping the report category row right after the screen opens, or after the category request has failed, shows an empty popup. Nothing tells the user why, and the categories are never fetched again. A category is required before submitting, so the report cannot be sent at all until the screen is reopened.

The category row should cope with categories that are still loading, missing or failed. A tap while loading should open the list as soon as it arrives. A tap after a failure or an empty answer should try again and say so if there is still nothing to choose from.

Today the click handler sends a tap on `R.id.layout_type` straight to `showWindow(tv_type)`. It does not look at whether any categories exist. According to its own comment, `list_row` is replaced by `getType` on success, and the method's Javadoc says the popup only sees the new rows the next time `showWindow` builds its adapter. Until then the list is whatever `list_row` held before, which is probably the empty list it is created with. The comments in the submit branch say a missing category blocks sending. So a user who taps the type row too early or after a failed load gets an empty popup, cannot choose anything, and cannot submit.

The failure paths in `getType` make this permanent. `onFail` dismisses the wait dialog and logs the error. A response whose success code is not "0" falls through the `if` without touching anything. Only a parse exception shows "举报分类加载失败". In none of these cases does anything fetch the categories again, and nothing on the screen lets the user retry.

What I want is a type row that behaves sensibly in every state. If categories are available, it opens the popup as it does now. If a request is running, it remembers the tap and opens the popup when the list arrives. If there is nothing and no request is running, it asks the server again and then either opens the popup or tells the user what went wrong.

I am adding two pieces of state next to `list_row`. `typeLoading` is true between the start of `getType` and its outcome. `pendingShowType` records that the user tapped the row while no categories were available. The click case then calls a small `openTypeChooser` method. It shows the popup at once if `list_row` is non-empty. Otherwise it sets `pendingShowType` and either starts `getType` again or shows "举报分类加载中，请稍候" if one is already in flight. That way a second tap does not fire a second request.

I considered two other approaches. One is to re-request the categories on every tap. That would throw away a good list and show the wait dialog on each opening for no reason. The other is to disable the row until the first load succeeds. That leaves a failed load with no way forward, which is the problem I am trying to fix. Putting a placeholder row like "加载中" into the adapter is also a poor fit: the item click handler would then need to tell real rows from fake ones before setting `classid`.

I am splitting the outcome handling in `getType` into two helpers. `onTypeLoaded` runs after a "0" response has replaced `list_row`. It clears `pendingShowType` and, if a tap was waiting, either opens the popup or, for an empty list, shows "暂无举报分类". `onTypeFailed` clears `typeLoading` and, only if a tap was waiting, clears it and shows the given message. I use it for `onFail` and for a non-"0" success code. The quiet first load at screen start therefore stays quiet, as it is today, and only a user who asked for the list is told it could not be loaded. The parse-exception branch keeps its existing unconditional toast with the same text. It also resets both flags, so a later tap can start over.

If `getRows()` ever returns null, `list_row` becomes a fresh empty list instead. Otherwise `onTypeLoaded` would fail on `isEmpty()`. Setting `typeLoading` back to false happens right after parsing, before the success-code check, and again in the catch. A null result from Gson would throw on `getSuccess()` and land in the catch, so the flag is reset on every path.

Opening the popup from a network callback raises a new risk. The user may already have pressed back and finished the screen while the request was running, and showing a `PopupWindow` for a finishing activity can throw. `onTypeLoaded` therefore checks `isFinishing()` before calling `showWindow`. This is the only place the popup opens without a direct tap, so the check is not needed elsewhere.

The item click listener currently reads `list_row.get(position)`, while the adapter holds the list it was built with. A refresh that arrives while the popup is open could swap `list_row` underneath it. I am taking the chosen row from `adapterView.getItemAtPosition(position)` instead. The name written to `tv_type` and the `classid` kept for submission then always come from the row the user actually saw. For a `ListView` without headers this is the adapter's `getItem(position)`, so in the normal case the behaviour is the same as before.

The wait dialog needs no new handling. `getType` already dismisses any open dialog and shows `showWaitProgerssDialog(true)` before posting, so a retry started by a tap shows the same spinner as the first load, and each outcome still dismisses it. I am also updating the Javadoc of `getType` so it describes the deferred opening and when the user is told about a failure.

Here is one example under the present code. The user taps the type row half a second after the screen opens, before the category response is back. `list_row` is empty, the popup opens with no rows, and the response arrives later without any effect on the open popup. With the new code, `openTypeChooser` sees an empty list and `typeLoading` true. It sets `pendingShowType` and shows "举报分类加载中，请稍候". When the "0" response with, say, three rows arrives, `onTypeLoaded` opens the popup showing those three class names.

A second example is the first load failing in `onFail`. Today nothing is shown, and every later tap opens an empty popup. With the new code the first failure is still silent, because no tap was waiting. The next tap finds an empty list and no running request, so it calls `getType` again. If that succeeds the popup opens; if it fails again, the user sees "举报分类加载失败，请重试" and can simply tap once more.

I also checked the remaining edge cases. A server answer of "0" with zero rows no longer looks like a broken popup; a waiting tap gets "暂无举报分类" and the next tap tries again. `classid` cannot go stale through a retry, because retries only happen while `list_row` is empty, and then no row can have been chosen from it. The submit path, the request fields and the report endpoint stay exactly as they are.

A test should cover four cases with the category response held back. First, tapping the type row before it arrives opens no popup yet; delivering a "0" response with rows then shows the popup with those names. Second, after a failed request, a tap issues exactly one new category request and a double tap does not issue two. Third, a non-"0" code after a tap produces the retry toast and leaves the popup closed. Fourth, picking a row still fills the type text and lets submission proceed past the category check.

@@ -80,6 +80,16 @@
      * than filling the existing one.
      */
     private ArrayList<ReportTypeResult.Entitis.Rows> list_row;// 存放筛选数据
+    /**
+     * True while a category request is in flight, so a tap on the type row does not start a
+     * second one.
+     */
+    private boolean typeLoading=false;
+    /**
+     * Set when the type row is tapped before any category is available; the popup then opens by
+     * itself as soon as getType delivers a non-empty list.
+     */
+    private boolean pendingShowType=false;
     private TypeAdapter adapter;
     private PopupWindow popupWindow;
     private RelativeLayout layout_type;
@@ -109,7 +119,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.layout_type://类型选择
-            showWindow(tv_type);
+            openTypeChooser();
             break;
         case R.id.btn_submit:
             // Validation runs in a fixed order: an empty description is reported first, then a
@@ -176,6 +186,52 @@
     }
 
     /**
+     * Opens the category popup when categories are at hand. Otherwise it remembers the tap and,
+     * unless a request is already running, asks the server again, so a slow or failed first load
+     * does not leave the user with an empty list.
+     */
+    private void openTypeChooser() {
+        if (list_row != null && !list_row.isEmpty()) {
+            showWindow(tv_type);
+            return;
+        }
+        pendingShowType = true;
+        if (typeLoading) {
+            ToastHelper.showToast(context, "举报分类加载中，请稍候", Toast.LENGTH_SHORT);
+        } else {
+            getType();
+        }
+    }
+
+    /**
+     * Called once a category list has arrived: opens the popup for a waiting tap, or says there
+     * is nothing to choose from when the list is empty.
+     */
+    private void onTypeLoaded() {
+        boolean wanted = pendingShowType;
+        pendingShowType = false;
+        if (list_row.isEmpty()) {
+            if (wanted) {
+                ToastHelper.showToast(context, "暂无举报分类", Toast.LENGTH_SHORT);
+            }
+        } else if (wanted && !isFinishing()) {
+            showWindow(tv_type);
+        }
+    }
+
+    /**
+     * Ends a category request that produced no list. The user is told only when a tap is waiting
+     * for the popup, so the silent first load stays silent.
+     */
+    private void onTypeFailed(String message) {
+        typeLoading = false;
+        if (pendingShowType) {
+            pendingShowType = false;
+            ToastHelper.showToast(context, message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * 弹出筛选框
      *
      * @param parent
@@ -210,8 +266,11 @@
                                     int position, long id) {
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                    tv_type.setText(list_row.get(position).getClassName());
-                    classid=list_row.get(position).getClassId();
+                    // Read the row from the adapter that drew it, so a list swapped in by getType
+                    // while the popup is open cannot change what was picked.
+                    ReportTypeResult.Entitis.Rows row = (ReportTypeResult.Entitis.Rows) adapterView.getItemAtPosition(position);
+                    tv_type.setText(row.getClassName());
+                    classid=row.getClassId();
                 }
             }
 
@@ -281,9 +340,13 @@
     }
     /**
      * Loads the report categories from a fixed list endpoint with an empty request. On success it
-     * replaces list_row, and the popup sees them the next time showWindow builds its adapter.
+     * replaces list_row, and the popup sees them the next time showWindow builds its adapter. If
+     * the type row was tapped while no categories were available, the popup opens as soon as a
+     * non-empty list arrives; an empty list, an error code or a failed request clears that wish
+     * and tells the user.
      */
     public void getType() {
+        typeLoading=true;
         dialogView.dimissWaitDialog();
         dialogView.showWaitProgerssDialog(true);
         SGHttpClient sClient = new SGHttpClient(context);
@@ -303,11 +366,18 @@
                 try{
                     Gson gson=new Gson();
                     ReportTypeResult result=gson.fromJson(content,ReportTypeResult.class);
+                    typeLoading=false;
                     if (result.getSuccess().equals("0")){
-                        list_row=result.getEntities().getRows();
+                        ArrayList<ReportTypeResult.Entitis.Rows> rows=result.getEntities().getRows();
+                        list_row= rows!=null ? rows : new ArrayList<ReportTypeResult.Entitis.Rows>();
+                        onTypeLoaded();
+                    }else {
+                        onTypeFailed("举报分类加载失败，请重试");
                     }
                 }catch (Exception e){
                     Log.e(LogTAG, "report type parse error", e);
+                    typeLoading=false;
+                    pendingShowType=false;
                     ToastHelper.showToast(context, "举报分类加载失败", Toast.LENGTH_SHORT);
 
                 }
@@ -317,6 +387,7 @@
                 super.onFail(error);
                 dialogView.dimissWaitDialog();
                 Log.e(LogTAG,error);
+                onTypeFailed("举报分类加载失败，请重试");
             }
         });
 
